The audio player view always falls back to the same two cover images: one fixed placeholder until a picture arrives, and plain black when the cover download fails. A screen with its own look cannot change either, so it shows artwork that does not match. Let the host choose both images, independently, by drawable resource. A choice should take effect at once if that fallback is on screen, must never replace a downloaded cover, and should otherwise apply the next time the fallback is needed. Passing 0 restores the built-in image. Screens that choose nothing must look as they do today.

The cover has two fallbacks today, and both are written into the code as literals. The placeholder is R.drawable.alp_bg_default_audio_live, and it is passed to the image loader in three separate places: the explicit default-cover call, the end of inflation, and the start of setCoverUrl. The other fallback is R.color.cmm_black, set on coverView when the download reports an error. Nothing lets a host pick something else, so the need comes straight from those constants.

A host can try to work around this, since it can reach the cover view and set its own image there. That does not last: the next setCoverUrl call starts by loading the fixed placeholder again, and a failed download paints black over whatever was there. The choice therefore has to live inside the view, where the fallbacks are drawn. The audio activity finds this view by id and drives it with pausePlayer, stopPlayer and startPlayer, so a plain setter on the view suits the way it is already used.

I considered an XML attribute, because the view comes from a layout. That would need a styleable declared in resources, which reaches beyond this class, and it would not help a screen that only learns its theme at run time. I also considered an extra argument on setCoverUrl, but that method implements the cover contract and its signature should stay put. Two setters, one per fallback, leave the contract alone and let a host change one image without having to know the other.

The three placeholder loads have to agree, otherwise a chosen image would appear in one situation and the built-in one in another. I keep the load in showDefaultCover, have it read a field, and send the other two places through it. The field starts as the current drawable, so a host that never calls the setter gets the same load at the same moments. The failure image gets the same treatment, with its field starting as the black colour resource.

Timing is the part that needs care. A host normally gets hold of the view after inflation, when the placeholder has already been requested. If the setter only stored the value, the old placeholder would stay until the next cover change, which looks like the call did nothing. If it always redrew, it would wipe out a downloaded cover. So the view has to remember which fallback it drew last, if any, and redraw only when the setter concerns that one.

A small int with three values covers this: none, default and failed. None stands both for the time before anything is drawn and for a downloaded picture, because the setters behave the same in those two cases: they store the value and leave coverView alone. That also makes an early call safe, for instance from a subclass constructor, when coverView is still null; the stored value is then used when inflation finishes. Each value is recorded right beside the call that draws the image, including in the two loader callbacks, so it follows whichever result arrived last.

Take a host that chooses drawable X as its placeholder and then calls setCoverUrl(""). Under the present lines there is nowhere to put X, and the empty url loads alp_bg_default_audio_live and returns. Under the new lines the setter redraws X at once if the placeholder is on show, and the empty url loads X and returns. For a non-empty url whose download fails, the present result is cmm_black; with drawable Y chosen for failures it becomes Y, and with nothing chosen it is still cmm_black.

While a download is running the placeholder is on show, so changing it then redraws it, and the picture replaces it when it arrives. Changing the failure image in that window only stores it, which is right because no failure has happened yet. Passing 0 needs a defined meaning, since it is not a valid drawable id; mapping it to the built-in image gives hosts a simple way back. One limit remains: code that writes an image straight into coverView bypasses the record, so a later setter call may draw over it.

The comment in setCoverUrl says a failed download turns the cover black. That stops being generally true once the image can be chosen, so it has to speak of the failure cover instead. The setters need a short description too, because the rule about when they redraw is not obvious from their names.

Tests should pin down the defaults first: with no setter called, an empty url requests the built-in placeholder and a failure sets black. Then each setter should be checked with its own fallback on show, with the other one on show, and after a picture has been delivered, where coverView must not be touched. A last case should pass 0 after a custom value and expect the built-in image back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,24 @@
      */
     public CoverContract.CoverEvents presenter;
 
+    /**
+     * Values of shownFallback. COVER_NONE means that a downloaded picture is showing, or that
+     * nothing has been drawn yet because onFinishInflate has not run.
+     */
+    private static final int COVER_NONE = 0;
+
+    private static final int COVER_DEFAULT = 1;
+
+    private static final int COVER_FAILED = 2;
+
+    @DrawableRes
+    private int defaultCoverRes = R.drawable.alp_bg_default_audio_live;
+
+    @DrawableRes
+    private int failedCoverRes = R.color.cmm_black;
+
+    private int shownFallback = COVER_NONE;
+
     public AudioPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,7 +101,35 @@
         ImageLoader.getInstance().loadInto(
                 getContext(),
                 coverView,
-                R.drawable.alp_bg_default_audio_live);
+                defaultCoverRes);
+        shownFallback = COVER_DEFAULT;
+    }
+
+    /**
+     * Chooses the placeholder shown while there is no picture; 0 restores the built-in one. It is
+     * redrawn at once if the placeholder is showing, otherwise it is used the next time.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        defaultCoverRes = resId == 0 ? R.drawable.alp_bg_default_audio_live : resId;
+        if (shownFallback == COVER_DEFAULT) {
+            showDefaultCover();
+        }
+    }
+
+    /**
+     * Chooses the image shown after a failed cover download; 0 restores the built-in black. It is
+     * redrawn at once if the failure image is showing, otherwise it is used the next time.
+     */
+    public void setFailedCover(@DrawableRes int resId) {
+        failedCoverRes = resId == 0 ? R.color.cmm_black : resId;
+        if (shownFallback == COVER_FAILED) {
+            showFailedCover();
+        }
+    }
+
+    private void showFailedCover() {
+        coverView.setImageResource(failedCoverRes);
+        shownFallback = COVER_FAILED;
     }
 
     @Override
@@ -95,7 +142,7 @@
 
         // A default drawable is loaded at once so the cover shows a placeholder before setCoverUrl
         // supplies a picture.
-        ImageLoader.getInstance().loadInto(getContext(), coverView, R.drawable.alp_bg_default_audio_live);
+        showDefaultCover();
     }
 
     @Override
@@ -123,8 +170,9 @@
     @Override
     public void setCoverUrl(String url) {
         // The placeholder goes in first, so an empty or null url keeps the default cover, and a
-        // failed download replaces it with black.
-        ImageLoader.getInstance().loadInto(getContext(), coverView, R.drawable.alp_bg_default_audio_live);
+        // failed download replaces it with the failure cover, black unless setFailedCover chose
+        // another.
+        showDefaultCover();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -132,11 +180,12 @@
             @Override
             public void onResult(Bitmap bitmap) {
                 coverView.setImageBitmap(bitmap);
+                shownFallback = COVER_NONE;
             }
 
             @Override
             public void error() {
-                coverView.setImageResource(R.color.cmm_black);
+                showFailedCover();
             }
 
             @Override
